When the order picker is opened with orders that are already chosen, any of them on a page that has not been loaded are silently missing from the footer totals and from the list sent back on confirm. Someone who opens the picker only to add one order can lose earlier ones unnoticed. Chosen orders should stay chosen until the user unticks them or clears select-all, even when they are not loaded or the list is reloaded. They should count in the totals and be returned, and the footer count should say how many are not loaded.

The selection lives only in the `isChecked` flags of the orders held by `listAdapter`. In `next`, `OrderUtil.getCheckedPartnerOrders` runs over `listAdapter.data`, and its result is what gets posted. The comment there even says that orders on pages that were never loaded are left out. The footer has the same limit, because its sum and count both come from the local `listChecked`, which holds only the checked orders of the loaded list.

That would be harmless if the screen always started from nothing, but it does not. `onCreate` reads `listChecked` from the intent, and `ContractCreateActivity` opens the picker through `newInstanceChoose` with its current `partnerOrders`. The receiver probably replaces its list with whatever the event carries, so an order missing from the event is an order removed from the contract. The user gets no hint of this beyond a lower count in the footer.

Take passed orders A and K, where the first page holds A, B and C, and K is on the second page. Today the observer ticks A, the footer reads "1张订单", and confirming posts a list with only A. With the new lines the footer reads "2张订单（含1张未加载）", and confirming posts A followed by K. If the user scrolls until the second page is loaded, K shows up ticked and the text becomes "2张订单". If K is then unticked, the text is "1张订单" and only A is posted.

There is a related weakness in how the observer marks orders. It always marks from the passed `listChecked`, which never follows what the user does afterwards. If A was passed, the user unticks it, and a fresh copy of A arrives and is rendered, A comes back ticked. In the other direction, an order the user ticked by hand has no record outside the adapter, so a fresh copy of it arrives unticked. Both cases call for one record of the current choice that outlives the loaded rows.

So I add `ordersChosen`, filled from `listChecked` in `onCreate` and kept current by `syncOrdersChosen`. The rule is simple: for an order number that is loaded, the checkboxes decide, and for a number that is not loaded, the earlier choice stands. The method keeps the entries whose `contractNum` is not in the adapter, clears the list, adds the checked loaded orders and then puts the kept ones back. The observer now marks incoming orders from `ordersChosen`, so it reflects the latest state and not the initial one.

A smaller option would be to merge the passed `listChecked` into the result inside `next`. That would repair the posted list, but the footer would still show a lower sum than what is returned, and an order unticked before a reload could come back. Loading every page before enabling confirm is another way, but it costs requests for something the screen already knows. I also leave the public `listChecked` property as it is, since it is the external parameter, and changing its contents during selection would blur its meaning.

The sync call goes at the top of `notifyBottomLayoutChange`, guarded by `!isLook`. The same method runs after select-all, and the adapter's checkbox callback should reach it too, so the record follows those changes without extra wiring. Placing it before the empty-list check is safe: with nothing loaded, no number counts as loaded and every chosen order is kept. In look mode the record is never rewritten. `next` also syncs before posting, so the result does not depend on when the last footer update happened.

Select-all needs a decision of its own. Ticking it marks the loaded orders and leaves the unloaded choices alone. Unticking it should mean that nothing is chosen, otherwise the user would have to find the remaining orders page by page to get rid of them. So when the box ends up unticked, `ordersChosen` is cleared before the footer is recomputed, and the sync then finds no checked loaded orders to put back. The tick state of the box itself still compares checked loaded orders with all loaded orders.

The footer count needs to explain itself, because it can now be higher than the number of ticks in the list. After a sync, `ordersChosen.size` minus the number of checked loaded orders is exactly the number of unloaded ones, so no second lookup is needed. When that difference is zero, the text has the same form as today. The sum is taken over `ordersChosen`, so the money and the count describe the same list as the one that is posted.

Matching stays on `contractNum`, as the observer does now. If two loaded orders share a number and only one is ticked, the sync drops any old entry for that number and adds just the ticked one, so nothing is counted twice. The posted order also stays predictable: loaded orders come first in list order and unloaded ones follow. When every chosen order is loaded, the posted list is therefore the same as today.

One consequence deserves attention. A passed order that the server no longer offers never becomes loaded, so it is now kept and returned, where today it disappears without a word. I prefer this, because the footer names it as not loaded and clearing select-all removes it. Guessing from a short page that the list is complete would be fragile. An unloaded order is also returned as the instance that was passed in, so its amount is as old as the caller's copy.

A test should open the picker with A and K, deliver a page with A, B and C, and check both the footer text and that the event carries A and K in that order. It should then deliver K, untick it, and expect only A. Two more cases are worth pinning down: unticking select-all while K is unloaded gives an empty result, and A stays unticked when it is delivered and rendered again after the user unticked it.

@@ -5,7 +5,8 @@
  * getListData, which either asks the view model for a page or renders a list passed in by the
  * caller. Results come back through setObserver, where earlier choices are re-checked and the page
  * is rendered. notifyBottomLayoutChange recomputes the summary bars after each render or check
- * change, and next posts the checked orders on the event bus and closes the screen.
+ * change. ordersChosen keeps the current choice, including orders that are not loaded, and next
+ * posts it on the event bus and closes the screen.
  */
 package com.garmerex.contract.ui
 
@@ -83,6 +84,11 @@
     var contractNum: String? = null // 合同号
     var listChecked: ArrayList<ContractPartnerOrder>? = null // 外部参数，已选的订单
 
+    /**
+     * 当前已选的订单，包含尚未加载到列表中的订单
+     */
+    private val ordersChosen = ArrayList<ContractPartnerOrder>()
+
     override fun onCreateBinding(inflater: LayoutInflater, parent: ViewGroup): ActivityContractOrderBinding {
         return ActivityContractOrderBinding.inflate(inflater, parent, false)
     }
@@ -97,6 +103,8 @@
         contractNum = intent.getStringExtra("key_contract_num")
         // Null when the extra was not supplied.
         listChecked = intent.getSerializableExtra(key_contract_order_list) as ArrayList<ContractPartnerOrder>?
+        // The choice starts from the passed orders and follows the checkboxes from then on.
+        listChecked?.let { ordersChosen.addAll(it) }
         initView()
         // The retry lambda touches refreshLayoutDelegate only when a retry happens, so it may be
         // registered before the delegate exists. getData, however, must stay after
@@ -190,15 +198,11 @@
             } else {
                 loadService.showSuccess()
                 // Matches by contractNum, so every incoming order that shares a number with a
-                // passed order is checked. For example, passed A and incoming A, B leaves only A
-                // checked.
-                if (listChecked != null) { // 标记
-                    for (item in listChecked!!) {
-                        for (order in mutableList) {
-                            if (order.contractNum.equals(item.contractNum)) {
-                                order.isChecked = true
-                            }
-                        }
+                // chosen order is checked. For example, chosen A and incoming A, B leaves only A
+                // checked. An order the user has unchecked is no longer chosen and stays unchecked.
+                for (order in mutableList) { // 标记
+                    if (ordersChosen.any { it.contractNum == order.contractNum }) {
+                        order.isChecked = true
                     }
                 }
 
@@ -226,6 +230,11 @@
                 for (item in ordersChecked) {
                     item.isChecked = binding.tvSelectAll.isChecked
                 }
+                // Clearing the box means nothing is chosen, so orders that are not loaded are
+                // dropped as well.
+                if (!binding.tvSelectAll.isChecked) {
+                    ordersChosen.clear()
+                }
                 listAdapter.notifyDataSetChanged()
                 notifyBottomLayoutChange()
             }
@@ -236,10 +245,9 @@
      * 选择，并返回数据
      */
     fun next() {
-        // Only orders loaded into the adapter can be returned, so orders on pages that were never
-        // loaded are left out.
-        val ordersChecked = listAdapter.data
-        val listChecked = OrderUtil.getCheckedPartnerOrders(ordersChecked)
+        // Chosen orders on pages that were never loaded are returned too, after the loaded ones.
+        syncOrdersChosen()
+        val listChecked = ArrayList(ordersChosen)
         // Receivers must observe the same key, the simple class name of the event, to get the
         // list.
         LiveEventBus.get<ContractPartnerOrderEvent>(ContractPartnerOrderEvent::class.java.simpleName)
@@ -251,9 +259,25 @@
     }
 
     /**
+     * 同步已选订单：已加载的以勾选状态为准，未加载的保留
+     */
+    private fun syncOrdersChosen() {
+        val ordersLoaded = listAdapter.data
+        val numsLoaded = ordersLoaded.map { it.contractNum }.toHashSet()
+        val ordersNotLoaded = ordersChosen.filter { it.contractNum !in numsLoaded }
+        ordersChosen.clear()
+        // Loaded orders come first in list order, followed by those that are not loaded.
+        ordersChosen.addAll(OrderUtil.getCheckedPartnerOrders(ordersLoaded))
+        ordersChosen.addAll(ordersNotLoaded)
+    }
+
+    /**
      * 合计计算
      */
     private fun notifyBottomLayoutChange() {
+        if (!isLook) {
+            syncOrdersChosen()
+        }
         val mutableList = listAdapter.data
         // An empty list hides both bars in either mode, whatever initView set.
         if (mutableList.size == 0) {
@@ -283,10 +307,16 @@
                     binding.tvSelectAll.isChecked = listChecked.size == ordersChecked.size
                 }
                 // A null sum leaves the total blank instead of showing "null".
-                val sum = OrderUtil.getPartnerContractMoneySum(listChecked)
+                val sum = OrderUtil.getPartnerContractMoneySum(ordersChosen)
                 binding.tvTotalCheckedMoney.text = sum ?: ""
-                // The count shows checked orders only, for example "2张订单" when 2 of 5 are checked.
-                binding.tvTotalCheckedSize.text = "${listChecked.size}张订单"
+                // The count shows chosen orders only, for example "2张订单" when 2 of 5 are checked,
+                // or "3张订单（含1张未加载）" when one more chosen order is not loaded.
+                val notLoadedSize = ordersChosen.size - listChecked.size
+                binding.tvTotalCheckedSize.text = if (notLoadedSize > 0) {
+                    "${ordersChosen.size}张订单（含${notLoadedSize}张未加载）"
+                } else {
+                    "${ordersChosen.size}张订单"
+                }
             } else {
                 binding.clBottomCheck.visibility = View.GONE
             }
